The gateway detail page goes stale while it is open. The number of bound devices is only worked out again when the gateway itself reports a change, and the voice command list beneath it is a separate pass that gateway updates never repeat. A light or panel that is bound, moved to another gateway or dropped from the home in the meantime leaves a wrong number, or a row for a light that no longer belongs here. Both should follow binding changes as they happen and always agree with each other. What counts as bound, and the row order, must stay as they are.

The page shows two things derived from the same fact, which devices carry this gateway's serial. The number comes from a loop inside the gateway observer, the rows from another loop in initRecyclerView. Each has its own type checks and its own serial comparison, and they run at different moments, so nothing ties one result to the other.

The cause of the staleness is what triggers the work. The observer passed to observerMainData fires for the gateway, yet what it counts is the app-wide device list. Binding a panel changes the panel, and probably not the gateway, so the trigger misses exactly the event that matters. The row loop is worse off, because the gateway observer does not call it at all: it runs when initViews fills the page and not again from there.

Take a home with gateway G1 on screen, a light bound to G1, a BLE light, and a panel bound to G2. Today the number is 1 and the list has two rows, the gateway's own entry and the light. If the panel is now rebound to G1, the number stays 1 until the gateway happens to report something. With the new code the panel's own update makes it 2, and the list still has two rows, since panels are counted but get no row.

The other direction is more awkward. If the light moves from G1 to G2, a later gateway update would bring the number to 0 while the light's row stays, and tapping that row still opens the voice control page with G1's serial and the light's serial. After the change the number becomes 0 and only the gateway entry remains.

I want one decision and one pass. isBoundToGateway holds the existing rule: gateways and BLE lights are never bound, and any other light or panel is bound when its gateway serial equals this one. The page serial stays the receiver of equals, so a device without a gateway serial just fails the match. initRecyclerView then walks the list once, counts every bound device and gives a row to the lights among them, so the two results cannot drift apart.

For the trigger, the obvious cheap option is to refill in onResume. That would catch a user coming back from another page of the app, but not a binding that arrives while this page is in front. The devices already sit in LiveData, so observing them covers both: a value set while the page is stopped is delivered when it starts again. This rests on a binding change being published through the device's own LiveData, which is probably so but still has to be checked.

Two levels need watching. The app-wide list tells me when devices come and go, and each device's LiveData tells me when one of them changes. When the list is delivered, watchDevices takes its observers off the previous devices and puts new ones on the current devices. Working out the difference would save a few registrations, but starting over is shorter and cannot leave an observer on a device that has left the home. Null entries are skipped, as the row loop already does, and a device listed twice is observed once.

Lights change for many reasons other than binding, and I do not want every device in the home to rebuild this list. So each BoundDeviceObserver remembers whether its device was bound at the last look and asks for a refresh only if it was bound then or is bound now. It stores a boolean rather than the previous device on purpose: if the same object is changed in place and set again, comparing it with itself would reveal nothing. A bound light that changes still triggers a refresh, which also lets a new name reach its row.

Observers fire in bursts. When the page starts, every device delivers its current value, and several bound lights would each ask for a rebuild. scheduleRefresh takes back any pending refreshTask and posts it once on the recycler view, so three bound lights reporting together cost one pass. The task returns early once the activity is destroyed, because by then the views may be gone. The gateway observer calls initRecyclerView directly, so the number is still up to date as soon as a gateway update is delivered, as it is today.

Refilling a live list exposes two spots that were safe enough when the rows were built once. The first is the click handler, which feeds getAdapterPosition straight into devicelist.get. Between a data reset and the next layout, RecyclerView reports NO_POSITION, which is -1, and the get would throw. A tap that lands in that gap is now ignored, since there is no reliable row to attribute it to.

The second is onAddGatewayCommand. It assigns whatever the cache LiveData holds, including null, and then calls gatewayDevice.getSn(). If the gateway is deleted while the page is open, a refresh could meet that null and crash. The field now keeps the last known gateway when the cached value is null, so the first row survives for as long as the page does. Opening the page for a gateway that the cache has never held still fails as it does now; that is a separate matter and I leave it alone.

One visible difference at opening is that the number is filled together with the rows, without waiting for the first gateway value. The format string and the figure for a given set of devices are the same as before. The gateway entry still goes in first, and the lights follow in the order of the app-wide list. initRecyclerView keeps its name and public signature, and since it already sets up the adapter only once, repeated calls are something it is built for.

Nothing changes for whoever opens the page. The device list fragment starts it with a context and a serial through entryActivity, and that stays. A few comments need to move with the code: the one on the serial in initIntent, the one on gatewayDevice, and the one claiming that both callers of getAllDeviceInfoList check for null, because only initRecyclerView calls it from now on.

Tests should start from the G1 home above and expect 1 and two rows, then rebind the panel and expect 2 and two rows, then move the light to G2 and expect 1 and one row, letting the main looper drain after each step. Publishing a list without the light should drop its row as well, and a later update of that departed light should schedule nothing. A change to a device bound to G2 both before and after should leave the rows untouched. Last, setting the cached gateway to null and refreshing should keep the first row with G1's serial.

@@ -5,6 +5,8 @@
  * is handed to GatewayDetailViewModel; later lookups read it back through
  * detailViewModel.getDeviceSn(). Device data comes from two places: the DeviceDataManager cache
  * for the gateway itself, and deviceViewModel's app-wide device list for bound lights and panels.
+ * While the page is open it watches that list and every device in it, and fills the count and the
+ * rows again when a binding to this gateway may have changed.
  * Row clicks map the adapter position back into devicelist, so that list and the adapter data must
  * stay in the same order.
  */
@@ -43,7 +45,9 @@
 import com.tellevan.stellarhome.device.viewmodel.DeviceViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ViewInject(rootLayoutId = R.layout.activity_device_detail_gateway)
 public class GatewayDetailActivity extends BaseActivity implements IDataClickListener<TellevanDevice> {
@@ -78,9 +82,26 @@
 
     /**
      * Gateway last read from DeviceDataManager; it keeps its previous value when the cache has no
-     * entry for deviceSn.
+     * gateway for deviceSn, so a refresh can still build the first row once the gateway is gone.
      */
     GatewayDevice gatewayDevice;
+
+    /**
+     * Devices of the app-wide list being watched, each with the observer registered on it.
+     */
+    private final Map<MutableLiveData<TellevanDevice>, BoundDeviceObserver> deviceObservers = new HashMap<>();
+
+    /**
+     * Fills the count and the rows again; posted through scheduleRefresh.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The views may be gone if the page was closed while the task was waiting.
+            if (isDestroyed()) return;
+            initRecyclerView();
+        }
+    };
 
     public static void entryActivity(Context context, String sn) {
         Intent intent = new Intent(context, GatewayDetailActivity.class);
@@ -98,8 +119,8 @@
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
         deviceSn = intent.getStringExtra("deviceSn");
-        // initRecyclerView and the bind-count observer read the serial back from the ViewModel, so
-        // it has to be set before they use it.
+        // isBoundToGateway reads the serial back from the ViewModel, so it has to be set before
+        // the rows are filled or any device is watched.
         detailViewModel.initDeviceSn(deviceSn);
     }
 
@@ -108,6 +129,7 @@
         setDarkTheme(true);
         setActivitySettingVisible(true);
         setActivityTitleVisible(true);
+        // First fill; the observers repeat it when a binding changes.
         initRecyclerView();
     }
 
@@ -130,36 +152,17 @@
         detailViewModel.observerMainData(this, new Observer<GatewayDevice>() {
             @Override
             public void onChanged(GatewayDevice gatewayDevice) {
-                // Recounts on every gateway update, but the count comes from the app-wide list,
-                // not from the changed gateway. Gateways and BLE lights are skipped; other lights
-                // and panels count when their gateway serial equals this one. Example: a light
-                // bound here, a BLE light, and a panel bound to another gateway give bindNum 1.
-                int bindNum = 0;
-                String gatewaySn = detailViewModel.getDeviceSn();
-                List<MutableLiveData<TellevanDevice>> allDeviceInfoList = getAllDeviceInfoList();
-                if (allDeviceInfoList != null)
-                for (MutableLiveData<TellevanDevice> deviceInfoLiveData : allDeviceInfoList) {
-                    TellevanDevice tellevanDevice = deviceInfoLiveData.getValue();
-                    if (tellevanDevice instanceof GatewayDevice) continue;
-                    if (tellevanDevice instanceof BLELightDevice) continue;
-                    if (tellevanDevice instanceof LightDevice && !(tellevanDevice instanceof BLELightDevice)) {
-                        LightDevice lightDevice = (LightDevice) tellevanDevice;
-                        // gatewaySn is the receiver, so a device with no gateway serial simply
-                        // fails the match.
-                        if (gatewaySn.equals(lightDevice.getGatewaySn()))
-                            bindNum++;
-                    }
-                    if (tellevanDevice instanceof PanelDevice) {
-                        PanelDevice panelDevice = (PanelDevice) tellevanDevice;
-                        if (gatewaySn.equals(panelDevice.getGatewaySn()))
-                            bindNum++;
-                    }
-                }
-                String bindNumStr = String.format(
-                        getResources().getString(R.string.gateway_bind_device_num),
-                        bindNum
-                );
-                tvBindDevicesNum.setText(bindNumStr);
+                // Count and rows come from the app-wide list, not from the changed gateway; only
+                // the gateway's own row depends on it.
+                initRecyclerView();
+            }
+        });
+        deviceViewModel.getAllDeviceInfoList().observe(this, new Observer<List<MutableLiveData<TellevanDevice>>>() {
+            @Override
+            public void onChanged(List<MutableLiveData<TellevanDevice>> deviceInfoList) {
+                watchDevices(deviceInfoList);
+                // A bound device may have left the list, so refresh whatever is in it now.
+                scheduleRefresh();
             }
         });
     }
@@ -181,7 +184,10 @@
         // indexes devicelist, where position 0 is the gateway entry carrying the gateway's own
         // serial.
         GatewayVoliceCommandViewHolder childViewHolder = (GatewayVoliceCommandViewHolder) view.getTag();
-        GatewayVoliceLightControlActivity.entryActivity(this, detailViewModel.getDeviceSn(), devicelist.get(childViewHolder.getAdapterPosition()).getSn());
+        int position = childViewHolder.getAdapterPosition();
+        // The rows can be refilled at any time; until the next layout a row has no position.
+        if (position == RecyclerView.NO_POSITION) return;
+        GatewayVoliceLightControlActivity.entryActivity(this, detailViewModel.getDeviceSn(), devicelist.get(position).getSn());
     }
 
     public void initRecyclerView() {
@@ -193,22 +199,27 @@
         // The gateway entry goes in first, so it always sits at position 0 ahead of the bound
         // lights.
         onAddGatewayCommand();
-        List<MutableLiveData<TellevanDevice>> lightList = getAllDeviceInfoList();
-        if (lightList != null && lightList.size() != 0) {
-            for (MutableLiveData<TellevanDevice> deviceMutableLiveData : lightList) {
+        // Count and rows are taken in one pass so that they always agree. Example: a light bound
+        // here, a BLE light, and a panel bound to another gateway give bindNum 1.
+        int bindNum = 0;
+        List<MutableLiveData<TellevanDevice>> deviceInfoList = getAllDeviceInfoList();
+        if (deviceInfoList != null) {
+            for (MutableLiveData<TellevanDevice> deviceMutableLiveData : deviceInfoList) {
                 if (deviceMutableLiveData == null) continue;
                 TellevanDevice device = deviceMutableLiveData.getValue();
-                String gatewaySn = detailViewModel.getDeviceSn();
-
-                // Only non-BLE lights bound to this gateway get a command row; panels, though
-                // counted in the bind total, are not listed.
-                if (device instanceof LightDevice && !(device instanceof BLELightDevice)) {
-                    LightDevice lightDevice = (LightDevice) device;
-                    if (gatewaySn.equals(lightDevice.getGatewaySn()))
-                        devicelist.add(device);
-                }
+                if (!isBoundToGateway(device)) continue;
+                bindNum++;
+                // Only bound lights get a command row; panels, though counted in the bind total,
+                // are not listed.
+                if (device instanceof LightDevice)
+                    devicelist.add(device);
             }
         }
+        String bindNumStr = String.format(
+                getResources().getString(R.string.gateway_bind_device_num),
+                bindNum
+        );
+        tvBindDevicesNum.setText(bindNumStr);
         // Adapter and layout manager are set up once; later calls only refill devicelist and reset
         // the adapter data.
         if (mAdapter == null) {
@@ -229,7 +240,7 @@
     }
 
     /**
-     * Null while deviceViewModel's list LiveData holds no value; both callers check for this.
+     * Null while deviceViewModel's list LiveData holds no value; initRecyclerView checks for this.
      */
     private List<MutableLiveData<TellevanDevice>> getAllDeviceInfoList() {
         return deviceViewModel.getAllDeviceInfoList().getValue();
@@ -241,7 +252,10 @@
         // row type of the bound lights.
         MutableLiveData<TellevanDevice> tellevanDeviceMutableLiveData = DeviceDataManager.get().getDeviceInfo(deviceSn);
         if (tellevanDeviceMutableLiveData != null) {
-            gatewayDevice = (GatewayDevice) tellevanDeviceMutableLiveData.getValue();
+            GatewayDevice cachedGateway = (GatewayDevice) tellevanDeviceMutableLiveData.getValue();
+            // A refresh may come after the gateway was deleted; keep the last known one then.
+            if (cachedGateway != null)
+                gatewayDevice = cachedGateway;
         }
         LightDevice lightDevice = new LightDevice();
         lightDevice.setSn(gatewayDevice.getSn());
@@ -252,6 +266,66 @@
         devicelist.add(lightDevice);
     }
 
+    /**
+     * True for lights and panels whose gateway serial equals this one. Gateways and BLE lights are
+     * never bound.
+     */
+    private boolean isBoundToGateway(TellevanDevice device) {
+        if (device instanceof GatewayDevice || device instanceof BLELightDevice) return false;
+        // gatewaySn is the receiver, so a device with no gateway serial simply fails the match.
+        String gatewaySn = detailViewModel.getDeviceSn();
+        if (device instanceof LightDevice)
+            return gatewaySn.equals(((LightDevice) device).getGatewaySn());
+        if (device instanceof PanelDevice)
+            return gatewaySn.equals(((PanelDevice) device).getGatewaySn());
+        return false;
+    }
+
+    /**
+     * Moves the device observers from the previous app-wide list to the given one.
+     */
+    private void watchDevices(List<MutableLiveData<TellevanDevice>> deviceInfoList) {
+        for (Map.Entry<MutableLiveData<TellevanDevice>, BoundDeviceObserver> entry : deviceObservers.entrySet()) {
+            entry.getKey().removeObserver(entry.getValue());
+        }
+        deviceObservers.clear();
+        if (deviceInfoList == null) return;
+        for (MutableLiveData<TellevanDevice> deviceLiveData : deviceInfoList) {
+            if (deviceLiveData == null || deviceObservers.containsKey(deviceLiveData)) continue;
+            BoundDeviceObserver observer = new BoundDeviceObserver(isBoundToGateway(deviceLiveData.getValue()));
+            deviceObservers.put(deviceLiveData, observer);
+            deviceLiveData.observe(this, observer);
+        }
+    }
+
+    /**
+     * Several devices often report together; only one refresh is left waiting for all of them.
+     */
+    private void scheduleRefresh() {
+        recyclerView.removeCallbacks(refreshTask);
+        recyclerView.post(refreshTask);
+    }
+
+    /**
+     * Asks for a refresh when its device is bound to this gateway or was at the last look. The
+     * answer is kept rather than the device, which may be changed in place.
+     */
+    private class BoundDeviceObserver implements Observer<TellevanDevice> {
+        private boolean bound;
+
+        BoundDeviceObserver(boolean bound) {
+            this.bound = bound;
+        }
+
+        @Override
+        public void onChanged(TellevanDevice device) {
+            boolean wasBound = bound;
+            bound = isBoundToGateway(device);
+            if (wasBound || bound)
+                scheduleRefresh();
+        }
+    }
+
     @Override
     protected boolean isFitSystemWindow() {
         return false;
